A screen that opens one of our bottom-sheet dialogs with a request code never learns that the dialog has closed. A drag down, a tap on the dim, a hide from code and a second request taking over all pass silently, so the screen has to poll isShown. Screens should be able to register for this and hear exactly once per ended request, with its request code and how it ended. A drag down should also forget the request code, as hide already does. A dialog closed just after a restore or configuration change must stay closed. Existing callers must keep working unchanged.

The dialog takes a request code in show, but the code only travels inwards. It is stored in mRequestCode, saved in the bundle and used to decide on showing again. Nothing carries it back out when the dialog closes. A screen that wants to undo a highlight or release something tied to request 7 can only ask isShown at moments of its own choosing, and by then the code may be gone, because hide overwrites it with CLEAR_REQUEST_CODE.

A request can end in four ways, and the class treats them unevenly. Code calls hide. A tap on the dim of a cancelable dialog calls hide too. A drag down never touches hide: the behavior reaches STATE_HIDDEN and the callback resets mIsShown, the dim and the elevation. Finally, show can be called again with another code while the dialog is still up, and the old code is simply overwritten.

The drag case leaves a small inconsistency of its own. Take show(7, "Sort", true) followed by a drag down. Under the present lines mIsShown becomes false, but mRequestCode stays 7 until something else changes it. Under the new lines the callback sees that the dialog still counted as shown, resets the code to -1, and passes 7 with the reason DRAGGED_DOWN to whoever registered.

The tempting shortcut is to call hide from the hidden callback, so that there is a single closing path. I decide against it because hide is overridable, and BookmarkDialog does override it and calls super.hide. Its extra work would then start to run after a drag, at a moment when it does not run today. Reporting from the callback directly leaves that subclass as it is.

For the same reason I do not give hide a parameter. The tap on the dim must keep going through the overridable hide with no arguments, otherwise a subclass override would be bypassed. So the click handler puts the reason into a field, calls hide and puts the default back. The base hide reads the field and resets it before it tells anyone. The second reset in the click handler covers an override that never reaches the base method.

The order inside hide matters. Today it sets the behavior state first and turns mIsShown off afterwards. If the behavior ever reports STATE_HIDDEN during that call, the callback would find mIsShown still true and take the close for a drag, and the request would be reported twice. Turning the flag off before touching the behavior removes that possibility, and it makes "still shown when hidden arrives" a sound test for a close that did not come from hide.

I considered waiting for the hidden state before reporting a hide, so that every report comes after the animation. That relies on a callback that probably does not come when the sheet has not been laid out yet or is already hidden. The class already treats a dialog as not shown the moment hide is called, so reporting at that same moment agrees with isShown. The difference, start of the slide for hide and end of it for a drag, goes into the listener's comment.

Repeated closing has to stay quiet. A second tap on the fading dim, or the hide in the else branch of onConfigurationChanged when nothing is up, both arrive with mIsShown false. The base hide remembers whether the dialog was shown and reports only in that case, so each request ends once.

Replacement needs a rule, because show is also how a dialog is put back after a configuration change. With request 7 up, show(7, ...) should count as a refresh, while show(9, ...) ends 7. Comparing the codes expresses this without a separate entry point. Today the second call silently overwrites 7 with 9; under the new lines listeners get 7 with REPLACED. I send that at the end of show, so a listener that hides or inspects the dialog meets request 9 completely in place.

There is also a hole in the posted re-show. Both onRestoreInstanceState and onConfigurationChanged check the flag and the code, then post a Runnable that reads the fields later without checking again. If request 7 is up, the device rotates and hide runs before the Runnable, the fields hold -1 by then, and the Runnable calls show(-1, ...). The closed dialog comes back with no active request. Once closes are announced this is worse, since the screen has just been told that 7 is over. One shared helper now repeats the check when it runs, and in this example it does nothing.

More than one part of a screen may use the same dialog with different codes, which is probably why request codes exist here at all. I therefore keep a list of listeners, ignore a duplicate registration, and walk over a copy so that a listener can remove itself while it is being told. Each one receives the dialog, the code and the reason, and filters by code.

Listeners are not saved. After the activity is recreated, the request code comes back from the bundle but the screen has to register again, as with any view listener. Saving the state is not a close and reports nothing. A back press that ends in hide is reported as hidden by code; telling it apart would need the activity's cooperation, and I leave that alone.

For existing callers nothing has to change. AudioActionsDialog calls hide and asks isShown, and both keep their signatures and give the same answers. The new type and method names are specific enough that they are unlikely to clash with a listener that a subclass already uses, though that still has to be checked by compiling the subclasses. The bundle keys stay the same, so old saved state still restores.

Tests should pin down one report per close for each of the four reasons, with the right code, and silence for a hide on a dialog that is not up. They should also check that show with the same code reports nothing, that a listener which shows the dialog again from its callback ends with isShown true, and that hide between a configuration change and the posted re-show leaves the dialog closed.

@@ -6,7 +6,8 @@
  * hide clears the request code and moves it back to hidden. A state callback keeps mIsShown, the
  * dim, the elevation and TalkBack blocking in step with the sheet, and onSlide fades the dim as
  * the sheet moves. A shown dialog is saved in a Bundle and shown again after restore or a
- * configuration change.
+ * configuration change, unless it is closed before that happens. Registered listeners hear once
+ * about every request that ends, with its request code and the way it ended.
  */
 package com.zenririx.android.zenririx.ui.dialog;
 
@@ -34,6 +35,9 @@
 import com.zenririx.android.zenririx.utils.TalkBackUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog extends LinearLayout {
 
     private static final String BUNDLE_REQUEST_CODE = "BUNDLE_REQUEST_CODE";
@@ -51,6 +55,38 @@
 
     public static final int ANIMATION_DURATION = 200;
 
+    /**
+     * The way a request ended, as passed to OnDialogDismissedListener.
+     */
+    public enum DismissReason {
+        /**
+         * hide was called from code, for example by a button in the dialog or by the screen.
+         */
+        HIDDEN_BY_CODE,
+        /**
+         * The user tapped the dim of a cancelable dialog.
+         */
+        TOUCH_OUTSIDE,
+        /**
+         * The sheet reached its hidden state without a call to hide, as after a drag down.
+         */
+        DRAGGED_DOWN,
+        /**
+         * show was called with another request code while the dialog was still shown.
+         */
+        REPLACED
+    }
+
+    public interface OnDialogDismissedListener {
+        /**
+         * Called once for every request that ends. After hide the sheet may still be sliding out,
+         * after a drag down it is already hidden, and after a replacement it shows the new request.
+         *
+         * @param requestCode the code that was passed to show for the request that ended
+         */
+        void onDialogDismissed(BaseDialog dialog, int requestCode, DismissReason reason);
+    }
+
     protected TextView mTitleView;
 
     private View mDialogHolder;
@@ -68,6 +104,16 @@
     protected int mRequestCode = CLEAR_REQUEST_CODE;
     private String mTitle;
     private boolean mCancelableOnTouchOutside = true;
+
+    /**
+     * Not part of the saved state, so a recreated screen has to register its listeners again.
+     */
+    private final List<OnDialogDismissedListener> mDismissedListeners = new ArrayList<>();
+    /**
+     * The reason that the next call to hide reports. It is a field because subclasses override
+     * hide, which takes no arguments.
+     */
+    private DismissReason mHideReason = DismissReason.HIDDEN_BY_CODE;
 
     public BaseDialog(Context context) {
         super(context);
@@ -115,15 +161,8 @@
             mRequestCode = bundle.getInt(BUNDLE_REQUEST_CODE);
             mIsShown = bundle.getBoolean(BUNDLE_IS_SHOWN);
             mTitle = bundle.getString(BUNDLE_TITLE);
-            // Posted rather than called directly, so show runs after the current restore pass has
-            // finished.
-            if (mIsShown && mRequestCode != CLEAR_REQUEST_CODE) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(mRequestCode, mTitle, mCancelableOnTouchOutside);
-                    }
-                });
+            if (isRequestActive()) {
+                postShowAgain();
             }
             return;
         }
@@ -135,13 +174,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // need to re-show this dialog with new layout
-        if (mIsShown && mRequestCode != CLEAR_REQUEST_CODE) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    show(mRequestCode, mTitle, mCancelableOnTouchOutside);
-                }
-            });
+        if (isRequestActive()) {
+            postShowAgain();
         } else {
             hide();
         }
@@ -180,7 +214,14 @@
                 // Fires both for hide() and for a user drag down, so mIsShown and accessibility
                 // are reset here too.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // hide() turns mIsShown off before it moves the sheet, so a dialog that still
+                    // counts as shown here was closed by the sheet itself.
+                    boolean closedBySheet = mIsShown;
+                    int closedRequestCode = mRequestCode;
                     mIsShown = false;
+                    if (closedBySheet) {
+                        mRequestCode = CLEAR_REQUEST_CODE;
+                    }
                     mDimView.setVisibility(GONE);
                     ViewCompat.setElevation(mDialogHolder, 0);
 
@@ -192,6 +233,10 @@
                     // Posted so the announcement comes after the focus has moved back to the last
                     // item.
                     mDialogHolder.post(() -> mDialogHolder.announceForAccessibility(getContext().getString(R.string.accessibility_dialog_closed)));
+
+                    if (closedBySheet) {
+                        notifyDismissed(closedRequestCode, DismissReason.DRAGGED_DOWN);
+                    }
 
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     mDimView.setVisibility(VISIBLE);
@@ -223,7 +268,10 @@
                 // A non-cancelable dialog ignores taps on the dim, so only a hide() call from code
                 // closes it.
                 if (mCancelableOnTouchOutside) {
+                    // Put back afterwards in case an overriding hide does not reach this class.
+                    mHideReason = DismissReason.TOUCH_OUTSIDE;
                     hide();
+                    mHideReason = DismissReason.HIDDEN_BY_CODE;
                 }
             }
         });
@@ -252,6 +300,11 @@
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).saveLastTalkbackFocusedView();
         }
+
+        // The same request code means that the current request is refreshed or shown again, for
+        // example after a configuration change. Only another code ends it.
+        boolean replacesRequest = mIsShown && mRequestCode != requestCode;
+        int replacedRequestCode = mRequestCode;
 
         mCancelableOnTouchOutside = cancelableOnTouchOutside;
         mTitle = title;
@@ -293,16 +346,74 @@
                 TalkBackUtils.blockAccessibilityBelow(BaseDialog.this, true);
             }
         });
+
+        // Told last, so that a listener that reads or hides this dialog meets the new request.
+        if (replacesRequest) {
+            notifyDismissed(replacedRequestCode, DismissReason.REPLACED);
+        }
     }
 
     /**
      * Clears the request code first, so a later configuration change or restore won't re-show the
-     * dialog. mIsShown turns false at once instead of waiting for the hidden callback.
+     * dialog. mIsShown turns false at once instead of waiting for the hidden callback, and the
+     * listeners are told at once too. Hiding a dialog that is not shown tells them nothing.
      */
     public void hide() {
+        boolean wasShown = mIsShown;
+        int requestCode = mRequestCode;
+        DismissReason reason = mHideReason;
+
+        mHideReason = DismissReason.HIDDEN_BY_CODE;
         mRequestCode = CLEAR_REQUEST_CODE;
+        // Turned off before the sheet moves, because the hidden callback takes a dialog that is
+        // still shown for one that was dragged down.
+        mIsShown = false;
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        mIsShown = false;
+
+        if (wasShown) {
+            notifyDismissed(requestCode, reason);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever a request of this dialog ends. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnDialogDismissedListener(OnDialogDismissedListener listener) {
+        if (!mDismissedListeners.contains(listener)) {
+            mDismissedListeners.add(listener);
+        }
+    }
+
+    public void removeOnDialogDismissedListener(OnDialogDismissedListener listener) {
+        mDismissedListeners.remove(listener);
+    }
+
+    private void notifyDismissed(int requestCode, DismissReason reason) {
+        // Iterates over a copy, because a listener may add or remove listeners while it is told.
+        for (OnDialogDismissedListener listener : new ArrayList<>(mDismissedListeners)) {
+            listener.onDialogDismissed(this, requestCode, reason);
+        }
+    }
+
+    private boolean isRequestActive() {
+        return mIsShown && mRequestCode != CLEAR_REQUEST_CODE;
+    }
+
+    /**
+     * Posted rather than called directly, so show runs after the current restore or configuration
+     * pass has finished. The request is checked again at that point, because a dialog closed in
+     * the meantime has already been reported as closed and must not come back.
+     */
+    private void postShowAgain() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRequestActive()) {
+                    show(mRequestCode, mTitle, mCancelableOnTouchOutside);
+                }
+            }
+        });
     }
 
     /**
